When the V3 configuration holds two entries with the same tag_id, the width reported for a label can differ from the width of the image actually drawn in the row. getTagWidth goes by the first matching entry, while bindTags goes by the last, so anyone reserving space from the reported number can get it wrong, or get 0 for an image that does appear. Both should settle on the same entry, the last one, and follow a single width rule. Row drawing must not change, nor any reported width for an id configured only once.

The binder answers two questions about a label id: what to draw, and how wide the drawing is. The documentation on getTagWidth promises the same aspect-ratio width that bindTags uses, so the two answers are meant to agree. Today they are worked out by two separate pieces of code, and those pieces do not choose the configuration entry in the same way.

bindTags walks conversation_user_tag and writes each entry into a mutable map under its tag_id, so a later entry with the same id overwrites an earlier one. The comment there states that rule outright. getTagWidth instead calls find on the same list, which stops at the first match. With unique ids the difference is invisible. With a repeated id, the row draws from one entry and the reported width comes from another.

Take a screen where 16dp is 32px, and a configuration holding id 10001 twice, first as 60x30 and then as 90x30, both complete. bindTags keeps the second entry and lays the image out at 32*90/30, which is 96px. getTagWidth(10001) finds the first entry and returns 32*60/30, which is 64px. Under the new lines both read the second entry, so both give 96px.

Completeness makes the gap worse than a few pixels. If the first entry for 10001 is incomplete and the second is complete, the row shows an image while getTagWidth returns 0. The other way round, a complete first entry followed by an incomplete one gives a positive width for an image that is never added. Once both go through the same lookup, the first case reports the real width and the second reports 0, matching the row each time.

I have to choose which rule wins, and I take the last entry. That is what already decides what people see in the row, and it is the rule the comments write down. Moving bindTags to the first match would also make the two agree, but it would change the drawn images for any configuration with duplicates. Correcting the number that describes the drawing is the smaller change in visible behaviour.

The smallest fix would be to swap find for a search from the end of the list. That cures the symptom but leaves the selection rule in two places, along with two copies of the width calculation, and having two copies is how they came apart. I prefer a private function that builds the index and another that turns an entry into a width, with bindTags and getTagWidth both calling them. A later adjustment to either rule then cannot reach one side and miss the other.

Sharing the index does bring one trap. The present map stores an entry with a null tag_id under 0, which is harmless in bindTags because only ids of 10000 or more are looked up there. getTagWidth has no such filter, and its comparison with tag.tag_id never matches a null against 0. If it read the map as built today, getTagWidth(0) could suddenly return the width of an entry that has no id at all. The shared index therefore skips entries without an id, which keeps that call as it is and changes nothing bindTags can look up.

The width arithmetic itself moves over untouched. It still multiplies the 16dp height by the image width, goes through a float for the division and truncates to an Int, and it still falls back to 22dp when either dimension is missing or not positive. A single 60x30 entry at the density above gives 64px before and after, both in the layout parameters and from getTagWidth. bindTags goes on computing its own height, since the layout parameters need that value anyway.

Several neighbouring behaviours stay put on purpose. A null id still returns 22dp before any lookup happens, and an id without a complete entry still returns 0. getTagWidth also keeps answering for ids below 10000 that are configured, although bindTags would not draw them, because narrowing that would be a separate decision. The 4dp start margin stays out of the returned number as well, since it describes the image alone.

The cost is that getTagWidth now builds a small map on each call instead of stopping at the first match. The tag list is probably short, and bindTags already pays the same price on every bind, so I accept that for one lookup rule. Keeping the index between calls would need some way to notice a refreshed configuration, and that is more machinery than this problem deserves. Anyone who compensates for the old width on duplicated ids would notice the new value, which is probably nobody but worth checking.

A test should configure a repeated id with two different aspect ratios and assert that getTagWidth equals the width in the layout parameters of the view bindTags adds. The two mixed cases, incomplete then complete and complete then incomplete, deserve their own checks. I would also pin getTagWidth(0) returning 0 when the only candidate has a null tag_id, and a uniquely configured id giving the same width as before, including one with a zero height that lands on the 22dp fallback.

@@ -2,7 +2,8 @@
  * Rebuilds a row's image tags from the conversation user tags in the V3 configuration. bindTags
  * indexes the configured tags by id, then removes the image views it added on an earlier bind. It
  * then adds one sized image view for each label id of 10000 or more that has a complete config
- * entry. getTagWidth applies the same width rule to a single id.
+ * entry. getTagWidth looks a single id up in the same index and applies the same width rule, so
+ * the width it reports is the width bindTags draws.
  */
 package app.conversation.ui
 
@@ -23,18 +24,40 @@
     @JvmField
     val TAG: String = ConversationTagBinder::class.java.simpleName
 
+    /**
+     * Indexes the configured tags by id. A later entry with the same tag_id replaces an earlier
+     * one. Entries without a tag_id are skipped, so no id can match them.
+     */
+    private fun indexConfiguredTags(): Map<Int, ConversationRecommendUserTag> {
+        val configuration = mutableMapOf<Int, ConversationRecommendUserTag>()
+        AppConfig.getV3Configuration()?.conversation_user_tag?.forEach { tag ->
+            val key = tag.tag_id ?: return@forEach
+            configuration[key] = tag
+        }
+        return configuration
+    }
+
+    /**
+     * The height is fixed at 16dp and the width keeps the image's aspect ratio, truncated to an
+     * Int. For example, if 16dp is 32px, a 60x30 image gives 32*60/30 = 64px. Missing or
+     * non-positive sizes fall back to 22dp.
+     */
+    private fun measureTagWidth(tag: ConversationRecommendUserTag): Int {
+        val imageWidth = tag.width ?: 0
+        val imageHeight = tag.height ?: 0
+        return if (imageWidth > 0 && imageHeight > 0) {
+            (DensityUtils.dp2px(16) * imageWidth * 1f / imageHeight).toInt()
+        } else {
+            DensityUtils.dp2px(22)
+        }
+    }
+
     fun bindTags(
         data: ConversationUIBean,
         binding: UiLayoutItemConversationNormalBinding
     ) {
         val conversationBinding = binding
-        // A later entry with the same tag_id replaces an earlier one. A null tag_id is stored
-        // under 0, which the id filter below never looks up.
-        val configuration = mutableMapOf<Int, ConversationRecommendUserTag>()
-        AppConfig.getV3Configuration()?.conversation_user_tag?.forEach { tag ->
-            val key = tag.tag_id ?: 0
-            configuration[key] = tag
-        }
+        val configuration = indexConfiguredTags()
         val tags = data.mLabelShow?.filter { it >= 10000 }
 
         // Only children tagged with an Int of 10000 or more are removed, which matches the ids set
@@ -50,18 +73,8 @@
             val tag = configuration[id]
             if (tag?.isComplete() == true) {
                 val tagImageView = ImageView(conversationBinding.root.context)
-                val imageWidth = tag.width ?: 0
-                val imageHeight = tag.height ?: 0
                 val tagHeight = DensityUtils.dp2px(16)
-                // The height is fixed at 16dp and the width keeps the image's aspect ratio,
-                // truncated to an Int. For example, if 16dp is 32px, a 60x30 image gives 32*60/30
-                // = 64px. Missing or non-positive sizes fall back to 22dp.
-                val tagWidth =
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            (tagHeight * imageWidth * 1f / imageHeight).toInt()
-                        } else {
-                            DensityUtils.dp2px(22)
-                        }
+                val tagWidth = measureTagWidth(tag)
                 val layoutParams = LinearLayout.LayoutParams(tagWidth, tagHeight)
                 layoutParams.marginStart = DensityUtil.dp2px(4)
                 tagImageView.layoutParams = layoutParams
@@ -74,30 +87,15 @@
 
     /**
      * Returns 22dp for a null id and 0 when the id has no complete config entry. Otherwise it
-     * returns the same aspect-ratio width that bindTags uses.
+     * returns the same aspect-ratio width that bindTags uses, taken from the same entry when an
+     * id is configured more than once. The start margin bindTags adds is not included.
      */
     fun getTagWidth(id: Int?): Int {
         if (id == null) {
             return DensityUtils.dp2px(22)
         }
-        val tag = AppConfig.getV3Configuration()?.conversation_user_tag?.find { tag -> tag.tag_id == id }
-        val tag2: ConversationRecommendUserTag? = tag
-        val tagWidth: Int
-        // 标签高度16dp，宽度按图片宽高比计算
-        if (tag2?.isComplete() == true) {
-            val imageWidth = tag2.width ?: 0
-            val imageHeight = tag2.height ?: 0
-            val tagHeight = DensityUtils.dp2px(16)
-            tagWidth =
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        (tagHeight * imageWidth * 1f / imageHeight).toInt()
-                    } else {
-                        DensityUtils.dp2px(22)
-                    }
-        } else {
-            tagWidth = 0
-        }
-        return tagWidth
+        val tag = indexConfiguredTags()[id]
+        return if (tag?.isComplete() == true) measureTagWidth(tag) else 0
     }
 
 }
